The drawer loses track of the current section whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated, every row goes back to normal weight, or the row whose id happens to be 0 turns bold, even though the activity is still showing the section the user picked. The rows also use an "activated" layout, but no row is ever put into the activated state, so only the bold text marks the selection. The drawer should always highlight the section that is really current, survive recreation, and show it with the row's activated background as well.

Today onCreateView inflates the ListView, builds a fresh DrawerAdapter from the two resource arrays and attaches it. The adapter keeps the current section in checkedSectionId, and getView turns a row bold when its section id equals that field. Nothing else holds this value. The host activity probably pushes the current id in through mAdapter.setCheckedPos after each selection. MainActivity keeps a reference to this fragment and implements the callback, so that is the likely path.

The weakness is that the value lives only in the adapter, and a new adapter is created on every call to onCreateView. On a configuration change the fragment is rebuilt and the adapter starts again with checkedSectionId at its default of 0. The same happens when the fragment's view is destroyed and recreated while the fragment itself lives on. Take section ids of 3, 5 and 7 as an example. The user picks 5, the activity calls setCheckedPos(5), and the second row turns bold. After a rotation no row is bold, because none of the ids is 0. With ids 0, 5 and 7 it is worse: the first row turns bold while the activity still shows section 5. The activity might re-send the id after recreation, but nothing here asks it to, and the drawer should not depend on that.

The second gap is visual. The rows use android.R.layout.simple_list_item_activated_1, which draws a highlight for the activated state. That state only comes from the ListView's choice mode, and the list is never given a choice mode or a checked item. The layout choice therefore has no effect, and only the typeface shows which row is current.

I want the fragment to own the selection across view recreation and to keep the list's checked item in step with checkedSectionId. The adapter stays the single source of truth, because setCheckedPos is the entry point callers already use, and its signature and meaning stay the same. I only extend what it does. The fragment keeps a reference to the ListView in a new field, puts the list into single-choice mode, and setCheckedPos looks up the position of the given section id. If the id is found, it checks that row on the list. If not, it clears the choices so that no stale row stays activated. Then it calls notifyDataSetChanged as before, so the bold typeface still follows.

For persistence I save the current id in onSaveInstanceState under a fragment-private key. In onCreateView the new adapter takes it from the saved bundle when the key is there. Failing that, it takes it from the previous adapter, which covers a view rebuilt on the back stack with no bundle. Failing both, it keeps 0, which is today's default, so a first launch behaves as now. The restored id is always passed through setCheckedPos rather than written to the field directly, so the activated state is set on the fresh list too. onSaveInstanceState only writes the value when an adapter exists, because the state can be saved before a view was ever created. onDestroyView drops the ListView reference so that a later setCheckedPos on the old adapter does not touch a detached view.

I considered having the fragment call onNavigationDrawerItemSelected with the restored id after recreation. I decided against it. The activity probably restores its own content, and firing the callback would make it reload a section the user never picked again. I also considered deriving the checked row only from ListView's own saved choice state. But the adapter works with section ids while the list works with positions, and the bold rendering reads the adapter's field, so two sources would drift apart.

For edge cases: a section id that appears in no row clears the list's choice and leaves every row normal weight, which matches the bold logic. getItemId already returns sectionIds[position], so the click handler's id and the stored id stay the same value. The position lookup is a linear scan over a short resource array, which is fine.

A test should pin down a few cases with ids 3, 5 and 7. After setCheckedPos(5), getCheckedSectionId returns 5 and the list's checked position is 1. After recreating the fragment from the saved bundle, the second row is still activated and bold. With no saved state and no previous adapter, the checked id is 0 and no row is checked. Calling setCheckedPos with an unknown id such as 9 leaves the list with no checked item.

The class comment also needs one more sentence, saying that the current section is highlighted and kept when the view is rebuilt.

@@ -15,7 +15,7 @@
 
 /**
  * The drawer's list of sections. Each row stands for a ConstantValue.ORDER_ID_* section; picking
- * one hands its id to the host activity.
+ * one hands its id to the host activity. The current section is highlighted and kept when the view is rebuilt.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -24,14 +24,28 @@
 		void onNavigationDrawerItemSelected(int sectionId);
 	}
 
+	private static final String STATE_CHECKED_SECTION_ID = "navigation_drawer_checked_section_id";
+
 	public DrawerAdapter mAdapter;
+
+	private ListView mListView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+		mListView = listView;
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		DrawerAdapter previous = mAdapter;
 		mAdapter = new DrawerAdapter(getResources().getStringArray(R.array.drawer_titles),
 				getResources().getIntArray(R.array.drawer_section_ids));
 		listView.setAdapter(mAdapter);
+		int checkedSectionId = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SECTION_ID)) {
+			checkedSectionId = savedInstanceState.getInt(STATE_CHECKED_SECTION_ID);
+		} else if (previous != null) {
+			checkedSectionId = previous.getCheckedSectionId();
+		}
+		mAdapter.setCheckedPos(checkedSectionId);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -39,6 +53,20 @@
 			}
 		});
 		return listView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putInt(STATE_CHECKED_SECTION_ID, mAdapter.getCheckedSectionId());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	/** The rows; the checked one is shown in bold. */
@@ -55,7 +83,30 @@
 		/** Marks the row of the section id as the current one. */
 		public void setCheckedPos(int sectionId) {
 			checkedSectionId = sectionId;
+			if (mListView != null) {
+				int position = getPositionOf(sectionId);
+				if (position >= 0) {
+					mListView.setItemChecked(position, true);
+				} else {
+					mListView.clearChoices();
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		/** The section id of the current row. */
+		public int getCheckedSectionId() {
+			return checkedSectionId;
+		}
+
+		/** The row showing the section id, or -1 if no row does. */
+		public int getPositionOf(int sectionId) {
+			for (int i = 0; i < sectionIds.length; i++) {
+				if (sectionIds[i] == sectionId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
